When a category request fails, a screen has no simple way to try again. Each request method on the categories view model forwards its arguments to the repository and keeps nothing. To offer a retry, the screen must therefore hold on to the type, slug, page number or category id itself, and know which request it sent last. Let a screen ask the view model to send its most recent request again, with the same arguments, and learn whether there was one to send. Existing request methods, getters and clearing must keep working as they do today.

The five request methods in this class are pure pass-throughs. hitMoviesApiRequest hands type, pageNumber and isLoaderVisible to the repository and returns, and the other four do the same with their own arguments or with none. Once the call returns, nothing in the view model knows which request was made. A screen that wants a retry button has to rebuild the call from its own state, although the view model saw every argument.

That matters because the arguments differ per request and change over time. MoviesBaseView sends its page number with the loader visible in one call and hidden in another, and MoreGenreFragment chooses between the request for all genres and the one for a slug. A retry written in the fragment has to repeat that choice correctly. The view model also outlives a configuration change, while fields of a recreated fragment do not unless someone saves them, so the view model is the better place to remember the request.

I keep one nullable function, lastRequest, and route all five methods through a private sendRequest that stores the function and then runs it. The public retryLastRequest runs the stored function again. The alternative is a field for each argument plus a marker for the request kind, but then five request kinds need a branching retry that must grow with each new request. A lambda captures exactly the values of one call, and it keeps the choice between the two hitGenresApiResponse overloads where it already is. It holds only those values and the view model itself, so it does not keep a view or fragment alive.

Take hitMoviesApiRequest("movie", "3", false). Today the repository receives hitMoviesApiResponse("movie", "3", false) once, and the view model retains nothing. With the new code the repository receives the same single call, and a later retryLastRequest() sends hitMoviesApiResponse("movie", "3", false) again and returns true. If hitMoreAllGenreApiRequest(true, 7) comes after the movies request, it replaces the stored function, so the retry sends hitGenresALlApiResponse(true, 7) and leaves the movies request alone. On a fresh view model, retryLastRequest() calls nothing and returns false, so a screen can fall back to its normal first load.

One slot is enough, because the wanted behaviour concerns the most recent request and not a history. A screen that sends two different requests in a row can repeat only the second, and the comment on the new method says "most recent" for that reason. The retry also keeps the original isLoaderVisible value. Forcing it to true would be a different request from the one the screen chose, and a screen that wants a visible loader can still call the request method directly.

Clearing needs a deliberate decision. clearMutableMoviesData empties the posted result, and I leave the remembered request in place. A screen may well clear an old or failed result just before it tries again, and dropping the request at that moment would make the retry useless. The comment on that method now states this, because a reader could otherwise assume that clearing resets everything. The comment at the top also needs a sentence, since the request methods no longer only pass their arguments through.

I do not try to detect whether the last request succeeded or is still running. The request methods ignore what the repository returns, so the view model has no outcome to inspect at that point, and the screen already observes the result. Calling the retry while a request is in flight therefore sends a second one, just as calling the request method twice does today.

Tests should pin down that each of the five methods still makes exactly one repository call with unchanged arguments, and that a retry makes the identical call again. They should also cover the false result before any request, a later request replacing an earlier one, two retries in a row, and a retry after clearMutableMoviesData. They will probably need a mocked CategoriesRepository, because the real one presumably goes to the network.

@@ -1,6 +1,7 @@
 /*
  * Exposes CategoriesRepository to the UI. The request methods pass their arguments through and
- * ignore the LiveData that comes back. The getters hand out the repository's own holders, which
+ * ignore the LiveData that comes back. The most recent request is remembered, so the UI can send
+ * it again without keeping its arguments. The getters hand out the repository's own holders, which
  * the callbacks fill later. Because a holder object never changes, a caller can get it and observe
  * it either before or after triggering the matching request.
  */
@@ -33,24 +34,49 @@
 
     private var progressBarStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the most recent request with the arguments it was made with; null until the first
+     * request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     fun hitMoviesApiRequest(type: String, pageNumber: String, isLoaderVisible : Boolean) {
-        categoriesRepository.hitMoviesApiResponse(type, pageNumber, isLoaderVisible)
+        sendRequest { categoriesRepository.hitMoviesApiResponse(type, pageNumber, isLoaderVisible) }
     }
 
     fun hitMoreGenreApiRequest() {
-        categoriesRepository.hitGenresApiResponse()
+        sendRequest { categoriesRepository.hitGenresApiResponse() }
     }
 
     fun hitMoreAllGenreApiRequest(isLoaderVisible : Boolean, categoryId: Int) {
-        categoriesRepository.hitGenresALlApiResponse(isLoaderVisible , categoryId)
+        sendRequest { categoriesRepository.hitGenresALlApiResponse(isLoaderVisible , categoryId) }
     }
 
     fun hitMoreGenreApiResponse(slug: String, isLoaderVisible: Boolean, pageNo: Int) {
-        categoriesRepository.hitGenresApiResponse(slug, isLoaderVisible, pageNo)
+        sendRequest { categoriesRepository.hitGenresApiResponse(slug, isLoaderVisible, pageNo) }
     }
 
     fun hitLanguageListApi() {
-        categoriesRepository.hitLanguageList()
+        sendRequest { categoriesRepository.hitLanguageList() }
+    }
+
+    /**
+     * Sends the most recent request again, whichever kind it was, with the same arguments. The
+     * result arrives in the same holder as before. Returns false, and sends nothing, when no
+     * request has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Every request method goes through here, so that retryLastRequest can repeat it.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
 
@@ -90,7 +116,8 @@
     }
 
     /**
-     * After this, observers of getMoviesResponse receive null.
+     * After this, observers of getMoviesResponse receive null. The remembered request is kept, so
+     * retryLastRequest still works after clearing.
      */
     fun clearMutableMoviesData() {
         categoriesRepository.clearMutableData()
